The base video depacketizer writes the H.264 codec configuration (SPS/PPS) only once, on the first packet that passes time sync. If the sender later changes parameters mid-stream, for example after a resolution or profile switch, the new configuration never reaches the track. Decoders downstream keep using stale SPS/PPS. And if no configuration existed at the first packet, none is ever written. The depacketizer should write the configuration again whenever it changes during a stream. Subclasses need a way to turn this off, and a way to force a fresh write, for example after a stream restart.

Today `sendPacket` handles codec 7 in two stages. First, if `isCodecConfig(track)` is false, it tries to build SPS/PPS from the packet and store it on the track. Then, once time sync is ready and a configuration exists, it calls `getCodecConfig(track)` inside an `if (isFirstPacket)` block. It writes those bytes with `RTPUtils.writeCodecConfig` at the packet's adjusted timecode and clears `isFirstPacket`. Nothing ever sets `isFirstPacket` back to true, and no later packet looks at the configuration again. So a parameter change during the stream is silently ignored, even when the subclass's `getCodecConfig` returns the new bytes.

Two examples show the gap. Suppose the first synced packet finds configuration A and a later packet finds configuration B, with a different SPS. Today A is written once and B never is. With the new lines, A is written on the first packet. B is written at the adjusted timecode of the first packet where `getCodecConfig` returns it, because B differs from the remembered copy of A.

Now suppose `getCodecConfig` returns null on the first packet. Today the debug line reports the null case, nothing is written, `isFirstPacket` becomes false, and a configuration that shows up later is never written. With the new lines, the remembered configuration starts as null. Once a non-null configuration appears, it differs from null and gets written.

I remember the last written configuration in a field and compare it with `Arrays.equals`. I store a copy made with `Arrays.copyOf`, not the array returned by `getCodecConfig`, because a subclass or the track may hand back a buffer it later changes in place. Keeping that buffer itself would hide a real change.

The change check only fires when the new bytes are non-null. A passing null from `getCodecConfig` then does not clear the remembered copy and cause the same configuration to be written again later. The first-packet branch keeps its old behaviour, including the debug line for the null case.

I considered setting `isFirstPacket` back to true from the place where `track.setCodecConfig` is called. That only runs when `isCodecConfig` is false, so it would miss the subclasses whose `isCodecConfig` and `getCodecConfig` overrides take the configuration from somewhere else. Comparing what `getCodecConfig` actually returns at write time covers every subclass the same way.

Calling `getCodecConfig` on every H.264 packet costs a little, but the overrides most likely just return what the track holds. The compare only runs on codec-7 packets. MPEG-TS, VP8, Sorenson and the other codecs never enter that block, so they behave as before.

`isFirstPacket` is now cleared after the codec check rather than inside it. That has the same effect, because the old block cleared it unconditionally on the first pass.

Some callers may want the old write-once behaviour, so a protected flag, on by default, enables rewriting on change, and a public setter controls it. A public reset method sets `isFirstPacket` back to true and forgets the remembered configuration. The next synced packet then writes the current configuration again, for example after a reconnect. `init` itself is left alone, because the fields start in the right state at construction.

The only new dependency is `java.util.Arrays`, so the file needs that import. The existing log strings stay exactly as they are. A test should check the following: configuration A on the first packet writes once; the same A on later packets writes nothing more; B later writes exactly once; null first and then A writes A; with the flag off, only the first packet writes; and after a reset, the next packet writes again.

@@ -1,4 +1,6 @@
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.Arrays;
 
 import com.lanteza.io.FileChunk;
 import com.lanteza.util.Base64;
@@ -11,6 +13,8 @@
 public abstract class RTPDePacketizerVideoBase extends RTPDePacketizerBase
 {
 	protected boolean isFirstPacket = true;
+	protected boolean writeCodecConfigOnChange = true;
+	protected byte[] lastCodecConfig = null;
 
 	public RTPDePacketizerVideoBase()
 	{
@@ -19,6 +23,22 @@
 	public void init(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem)
 	{
 		super.init(rtpContext, rtpDePacketizerItem);
+	}
+
+	public void setWriteCodecConfigOnChange(boolean writeCodecConfigOnChange)
+	{
+		this.writeCodecConfigOnChange = writeCodecConfigOnChange;
+	}
+
+	public boolean isWriteCodecConfigOnChange()
+	{
+		return this.writeCodecConfigOnChange;
+	}
+
+	public void resetCodecConfig()
+	{
+		isFirstPacket = true;
+		lastCodecConfig = null;
 	}
 	
 	protected boolean isCodecConfig(RTPTrack track)
@@ -65,18 +85,22 @@
 				{
 					long adjTimecode = rtcpHandler.convertTimeSyncTimecode(currentPacket.getTimecode(), timescale);
 		
-					if (isFirstPacket)
+					if (currentPacket.getCodec() == 7)
 					{
-						if (currentPacket.getCodec() == 7)
+						byte[] spspps = getCodecConfig(track);
+						boolean configChanged = !isFirstPacket && writeCodecConfigOnChange && spspps != null && !Arrays.equals(spspps, lastCodecConfig);
+						if (isFirstPacket || configChanged)
 						{
-							byte[] spspps = getCodecConfig(track);
 							if (debugLog)
 								WMSLoggerFactory.getLogger(RTPDePacketizerQuicktimeH264.class).debug(FileChunk.split(25 * 33, "")+(spspps == null ? FileChunk.split(3 * 55, "") : DebugUtils.formatBytes(spspps)));
 							if (spspps != null)
+							{
 								RTPUtils.writeCodecConfig(track, adjTimecode, spspps);
+								lastCodecConfig = Arrays.copyOf(spspps, spspps.length);
+							}
 						}
-						isFirstPacket = false;
 					}
+					isFirstPacket = false;
 					
 					if (debugLog)
 						currentPacket.setDebugLog(true);
